Rectangle simplification in the graphics unit helpers accepts outlines that are not rectangles. It only looks at four points, so two unconnected parallel lines, or a three-sided open line whose fourth side was never drawn, can come back as a full rectangle with edges nobody asked for. Only a single, connected outline that really closes should be reported as a rectangle; anything else should come back as the shape that was passed in. A leading move that draws nothing should not count as a corner. Ordinary closed rectangles must keep simplifying as they do today.

The job of simplifyRectangle is to say whether a shape is a rectangle, and to hand back the input when it is not. The walk over the path collects points into corners and counts them in corner. Move and line segments share one case, so a move is stored exactly as if a line had been drawn to it. Once four points are in, the loop no longer knows which of them were joined by an edge and which were merely jumped to.

That loses two things the answer depends on. The first is connection: a move after the first line begins a separate outline, and the shape can no longer be one rectangle. The second is closure: the only check after the loop is that corner reached 4, and a path that simply stops at its fourth point passes it. The close segment does test corner, but only when a close is present, so a path without one that stops at its fourth point is never asked whether it ends where it began.

Take a path that moves to (0,0), draws to (10,0), moves to (10,5) and draws to (0,5). These are two parallel lines with no area. Under the present lines all four points land in corners, corner is 4, complex stays false and the method carries on to take x and y from corners[0]. The points are the corners of a 10 by 5 rectangle, so that is probably what the caller gets. With the new rule, the second move arrives when corner is 2 and nothing is closed, so complex becomes true and the two lines come back untouched.

The open case is just as plain. Move to (0,0), then lines to (10,0), (10,5) and (0,5), with no close: today corner is 4 and the three-sided line goes on as a rectangle candidate. Filled, it covers the same area either way, but stroked it gains a left edge from (0,5) to (0,0). In the new code closed is still false when the loop ends, so the input is returned. If the path adds a line back to (0,0) or a close segment, closed is true and it proceeds as before.

I track closure with one boolean beside complex instead of recording every segment type. It is set in just two places: when a line returns to corners[0] after four corners are known, and when a close segment arrives with four corners. Both require corner to be 4, so the check after the loop can ask for closed alone and still cover the paths with too few points. That also keeps the early exits as they are.

The move case needs its own rule. While corner is 0 or 1, a move sets corners[0] and leaves corner at 1, because a move followed directly by another move has drawn nothing. This matters for wrong answers too: move to (0,0), move to (10,0), lines to (10,5) and (0,5), then close is a triangle, yet today it supplies four corners. With the start replaced, the close finds corner at 3 and the triangle is kept. The opposite effect is that a true rectangle behind a stray leading move can now be simplified, where the stray point used to spoil the count.

A later move is harmless only when the outline is already closed and the move lands on the first corner. The present code tolerates a trailing move to that point, and I keep that for closed outlines. A move there while the outline is still open must not pass, since a line of no length after it would otherwise look like a closing line. Requiring closed in that branch deals with this.

I considered leaving open four-point paths alone, since filling and clipping do not care about the missing edge. But the method receives only a shape and cannot tell what it will be used for, and its stated promise is to check whether the shape is a rectangle. Java2DGraphics passes its clip through simplifyRectangle, and also uses simplifyTransformedShape and roundShape. An open clip now comes back as its own path instead of a rectangle, covering the same area, and whether anything there insists on a rectangle type still has to be checked.

Comparison with the first corner stays exact, through equals on the points, as it is now. I do not want to add a tolerance here: a line that ends close to the start but not on it keeps the shape today and should go on doing so. Curves are also rejected by the same case as before.

Tests should pin down the two parallel lines, the open three-sided line and the triangle behind a doubled move, each returning the very same instance. Alongside them, a 10 by 5 outline closed by a close segment, one closed by a line back to the start, and one with both should all still give a rectangle at (0,0) with that size. A closed rectangle followed by a move to its first corner, and one preceded by a stray move, complete the set.

@@ -332,7 +332,10 @@
     }
 
     /**
-     * Checks whether shape is a rectangle and, if so, returns it as one
+     * Checks whether shape is a rectangle and, if so, returns it as one.
+     * Only a single connected outline that is closed, by a close segment or by a line back to its
+     * first corner, counts as a rectangle. Separate lines and open outlines are returned as they
+     * are, even when their points are the corners of a rectangle.
      *
      * @param shape The input shape
      *
@@ -346,6 +349,8 @@
         Point2D.Double[] corners = new Point2D.Double[4];
         int corner = 0;
         boolean complex = false;
+        // set once the outline has four corners and returns to the first one
+        boolean closed = false;
         PathIterator iterator = shape.getPathIterator(null);
         if (iterator.isDone())
             return shape;
@@ -356,38 +361,45 @@
             switch ((byte)iterator.currentSegment(coords))
             {
                 case PathIterator.SEG_MOVETO:
+                    // Until a line is drawn, a move only sets the first corner, replacing that of
+                    // an earlier move. Later it starts another outline and keeps the shape, unless
+                    // the rectangle is already closed and the move goes to its first corner.
+                    Point2D.Double start = new Point2D.Double(coords[0], coords[1]);
+                    if (corner <= 1)
+                    {
+                        corners[0] = start;
+                        corner = 1;
+                    }
+                    else if (!closed || !start.equals(corners[0]))
+                        complex = true;
+                    break;
                 case PathIterator.SEG_LINETO:
-                    // The first four move or line points become the corners. corner then stays at
-                    // 4, so every later point is compared with the first corner: a closing line
-                    // back to the start is accepted, and any other extra point keeps the shape.
+                    // Lines add corners up to the fourth. After that only a line back to the first
+                    // corner is accepted, and any other extra point keeps the shape.
+                    Point2D.Double actpoint = new Point2D.Double(coords[0], coords[1]);
                     if (corner < 4)
                     {
-                        corners[corner] = new Point2D.Double(coords[0], coords[1]);
+                        corners[corner] = actpoint;
                         corner++;
                     }
+                    else if (actpoint.equals(corners[0]))
+                        closed = true;
                     else
-                    {
-                        int icorner = corner % corners.length;
-                        Point2D.Double actpoint = new Point2D.Double(coords[0], coords[1]);
-                        if (actpoint.equals(corners[icorner]))
-                        {
-                            //it just duplicated point
-                        }
-                        else
-                            complex = true;
-                    }
+                        complex = true;
                     break;
                 // A curved segment always leaves the shape as it is.
                 case PathIterator.SEG_QUADTO:
                 case PathIterator.SEG_CUBICTO:
                     complex = true;
                     break;
-                // A close with fewer than four corners keeps the shape; this case then falls
-                // through to default.
+                // A close with fewer than four corners keeps the shape, otherwise it completes the
+                // outline; this case then falls through to default.
                 case PathIterator.SEG_CLOSE:
                     //test that's closed rectangle
                     if (corner < 4)
                         complex = true;
+                    else
+                        closed = true;
                 default:
                     break;
             }
@@ -399,8 +411,8 @@
             iterator.next();
         }
 
-        // open path with fewer than four points
-        if (corner < 4)
+        // open path, whatever its number of points; a closed one always has four corners
+        if (!closed)
             return shape;
 
         double x = corners[0].getX();
